Calling next() on a DpsIterator with nothing left to return fails with whatever the backing list says about a bare index. The IndexOutOfBoundsException should instead say whether the list is empty, iteration is finished or the index no longer fits, and include the traversal settings.

Today next() hands _currentIndex straight to _list.get with no check of its own. When there is no next item, the failure comes from the list, and its wording depends on the list implementation. At best it mentions an index and perhaps a size. It says nothing about the starting range, the traversal type or wrapping, which are what someone needs to work out why the order ended where it did. Three different situations look nearly alike: a list that was empty from the start, a caller that went one call too far, and a list that shrank while being iterated.

I want next() to ask hasNext() first and, if the answer is no, throw with a message built from the iterator's own state. NoSuchElementException is the usual choice for an Iterator, but it would break any caller that catches IndexOutOfBoundsException today, and the need here is diagnostic, so I keep the latter. Writing to a log is the other option, but then the explanation can get separated from the stack trace. One difference is noticeable: an array-backed list may throw a more specific subclass now, while the new check always throws plain IndexOutOfBoundsException.

Take a five-item list started at 2 with OUTWARD_LOW_INDEX_FIRST and wrapping on, where one call too many finds _currentIndex at -1. Now that becomes _list.get(-1) and a message about -1 at most. With the check, the text begins "No next item: iteration is exhausted (initial range 2..2" and goes on to the traversal type, the wrap setting and the number of outward steps. If the list shrinks to 3 items while _currentIndex is 4, the reason reads "index 4 is not contained within the list size 3".

The empty case has to be tested before the -1 case, because an empty list can sit at index -1 without any iteration having happened. Loops that call hasNext() before next(), as the existing traversal test does, never reach the new branch and get the same items. A test should pin the exception type and the reason for each of the three situations, without fixing the whole sentence.

@@ -105,6 +105,10 @@
 
     @Override
     public T next() {
+        // Fail with the iterator's own state instead of the list's bare index message.
+        if (!hasNext())
+            throw new IndexOutOfBoundsException(describeNoNextItem());
+
         // First try returning items within the original range.
         final T retValue = _list.get(_currentIndex);
 
@@ -136,6 +140,23 @@
         return retValue;
     }
 
+    /**
+     * Describes why there is no next item, for the exception thrown by {@link #next()}.
+     */
+    private String describeNoNextItem() {
+        final String reason;
+        if (_list.isEmpty()) {
+            reason = "the list is empty";
+        } else if (_currentIndex == -1) {
+            reason = "iteration is exhausted";
+        } else {
+            reason = "index " + _currentIndex + " is not contained within the list size " + _list.size();
+        }
+        return "No next item: " + reason + " (initial range " + _firstInitialIndex + ".." + _lastInitialIndex
+                + ", traversal type " + _traversalType + ", wraps around " + _wrapsAround
+                + ", outward steps " + _numIterations + ")";
+    }
+
     private int getNextIndex() {
         final int nextIndex;
 
